A few helpers in this class carry copy-pasted bodies that have to be kept in step by hand. `i` repeats `h` word for word. In the PDF row menu, the edit and merge options repeat the same tools-screen call and differ only in the tool. Each behaviour should be written once, and every caller should get exactly what it gets today.

`h` and `i` both return `ModuleExtKt.androidContext(scope.real)` for a `Wc.a_2`. The DI definitions call both names, one to reach the application context and one to reach the content resolver, so neither name can go. Still, having the same lookup written twice means a later change to how the context is taken from the scope could reach one and miss the other. Having `i` return `h(scope)` keeps both entry points and leaves the lookup in a single place.

In `N`, the `EDIT` and `MERGE` cases each call `app.tools.ToolLauncher.openTool(activity, …, file.getAbsolutePath())`. The only difference is the tool argument: `null` for edit, `app.tools.PdfToolType.PDF_MERGE` for merge. I want one case body that both labels fall through to, choosing the tool with `option == menu.IconType.MERGE`. I considered a small helper that maps the option to a tool, but with only two values an inline conditional reads more plainly. The five callback cases (rename, lock, unlock, compress, convert) already reduce to a single callback call each, so there is nothing to fold there.

Fall-through needs care. The merged body must end in `break` as before, so that `SPLIT` is not reached. The comparison must also use the qualified enum constant, because only case labels may use the bare name. Behaviour is unchanged. For `option` = `EDIT`, the tool passed today is `null` and it stays `null`, since `EDIT != MERGE`. For `option` = `MERGE`, the tool is `PDF_MERGE` both before and after. The path argument is `file.getAbsolutePath()` in both versions. For `h` and `i`, a scope still yields the same `Context`, because `i` now returns whatever `h` returns.

No caller or comment has to change. The description of `N` still says edit and merge open the tools screen on the PDF, and the class header still describes `h` and `i` as the android context of the scope. A test should pin down that both `EDIT` and `MERGE` reach `openTool` with `null` and `PDF_MERGE` respectively, and that `SPLIT` still goes only to its own task.

@@ -58,7 +58,7 @@
     }
 
     public static Context i(Wc.a_2 scope) {
-        return ModuleExtKt.androidContext(scope.real);
+        return h(scope);
     }
 
     /** collectAsState(flow) of a state flow, seen as c0.Y_2 (t: the state collector); the state it returns is the
@@ -209,10 +209,9 @@
                 onConvert.a();
                 break;
             case EDIT:
-                app.tools.ToolLauncher.openTool(activity, null, file.getAbsolutePath());
-                break;
             case MERGE:
-                app.tools.ToolLauncher.openTool(activity, app.tools.PdfToolType.PDF_MERGE, file.getAbsolutePath());
+                app.tools.ToolLauncher.openTool(activity,
+                        option == menu.IconType.MERGE ? app.tools.PdfToolType.PDF_MERGE : null, file.getAbsolutePath());
                 break;
             case SPLIT:
                 new ui.ToolActionTask(activity, new app.pdftools.NavConfigLambda(14), pdf, 1).a();
